A news ad row shows its icon and cover image views for every ad that is not hidden, even when the item has no tags or no token. Those ads leave blank areas in the feed, while a missing format already hides its label so that it takes no space. The icon and the cover should behave the same way: each is visible only when the item supplies something for it, and recycled rows must get the right state on every bind. Badge, caption, sponsor text, button and click target stay visible as today, and items flagged enabled still hide the whole row.

The row has two modes. When `enabled` is true, the bind sets eight views to `View.GONE`. Otherwise it sets the same eight views to `View.VISIBLE` and then fills them. The only view whose visibility depends on the item's content is `formatText`, which is set back to `GONE` when `format` is null or empty. The comment there gives the reason: a blank label should never take space.

The same reasoning applies to `iconImage` and `coverImage`, but the present lines do not follow it. Null or empty tags give an empty string as the icon key, and a null token is also passed on as an empty string. In both cases the view has already been made visible, and nothing hides it again. What the loader draws for an empty key is its own business, but the row has nothing to show there, and a visible view normally keeps its place in the layout.

Take an item with `enabled` false, `format` null, `tags` null and `token` null. Under the present lines `formatText` ends up `GONE`, but `iconImage` and `coverImage` both end up `VISIBLE`, each with a load for "". Under the new lines all three are `GONE`, while the badge, caption, sponsor text, button and click target are `VISIBLE`. The two loads for "" still happen.

Now take an item with `format` "Video", `tags` ["a", "b"] and `token` "c". Today all eight views are visible, the label reads "Video", the icon loads "a" and the cover loads "c". The new lines give exactly that result. An item that supplies everything should therefore look the same as before, and only incomplete items change.

The cause is that the bind begins by showing everything and relies on later code to undo it where needed. That works for the label because someone wrote the undo step, and it fails for the two images because nobody did. I prefer to split the views into two groups. `fixedViews` are shown for every ad that is not hidden, and `optionalViews` have their visibility decided where their content is known. The show branch then makes no claim about an optional view before checking its content.

For the decision itself I want one small helper, `showIfPresent`, used by all three optional views. It sets `VISIBLE` or `GONE` from a nullable `CharSequence` and returns whether the view is shown. The label needs that return value, because its text is only assigned when there is a format. The two image calls ignore it. Having one helper also means that the three views cannot drift apart in what they count as missing.

The smaller alternative is to copy the label's if/else twice more, once for each image. It would work, but it would keep the show-then-hide order and repeat the same rule in three places. Another option is to use `INVISIBLE` for a missing image, which would keep captions aligned between rows. That contradicts the choice already made for the label, and it would keep the very blank area I want to remove, so `GONE` is the right value.

I considered skipping `applyTransitionIn` when the key is empty. In a recycled row, however, an image load for the previous item may still be running, and the loader probably uses the next call on the same view to replace it. The present code always makes that call, with "" when there is nothing to load. I keep it, so the loader sees the same calls with the same keys as it does now. The visibility is set before each load, so a view with a real key is already visible when loading starts, as it is today.

Recycling is the case that most needs care. A holder may first show an ad without a cover and then an ad with one, or the other way round. Because `showIfPresent` writes one of the two values on every call, no state from an earlier item can survive a bind in the show branch. The hide branch writes `GONE` to both groups, which together hold the same eight views as the present list of assignments. A row that was hidden for an enabled item and is then bound to a normal one gets its fixed views back from the loop and its optional views from the helper.

"Missing" should mean the same thing for all three views, so I reuse the test that the label already has, null or empty. A tag or token that contains only spaces still counts as present, just as a format of only spaces does today. The icon key remains the first tag, so `tags` of ["", "b"] gives an empty key and hides the icon. Searching for the first usable tag would change which image an ad shows, and that is a different decision.

The cache also receives the holder's snapshot, which is built once per holder and reused across rebinds. The snapshot probably includes the icon and cover views, so whoever consumes it can now meet either of them in the `GONE` state. This is already possible for `formatText`, and because the snapshot is not rebuilt for each item, it could not leave a view out for one item only. I leave its contents alone and state the possibility in the comment next to the `accept` call. It is still worth checking that the consumer does not require every view to be visible.

The row layout deserves a check too. Setting a view to `GONE` only closes the gap if the neighbouring views are arranged to move up, and a view anchored to the icon or the cover may need a margin for that case. The label already depends on this behaviour, so I expect the layout to cope, but I would look at a row with neither image on a device. The header comment also has to change, since it says that the bind shows the views without any condition.

A test should bind a single holder several times and check the visibility of all eight views after each bind. A useful sequence is a complete item, then one with null tags and a null token, then an enabled one, and then the complete item again. It should also cover empty tags and an empty token separately, so that hiding one image is shown not to affect the other. Finally, it should pin down that the fixed views stay visible in the incomplete case, because that is the part of the row these ads still rely on.

@@ -1,9 +1,10 @@
 /*
  * Binds a news-feed ad row from a ConfigInfo. The delegate inflates the row layout, and each
  * holder wires a click listener once. On each bind, a true enabled flag hides every view in the
- * row. Otherwise the bind shows the views and fills them with format, icon, caption, button text
- * and cover image. When the item carries a cache, bind passes it a ViewSnapshot of the row's
- * views. That snapshot is built lazily once per holder and reused across rebinds.
+ * row. Otherwise the bind fills the row with format, icon, caption, button text and cover image.
+ * The format label, icon and cover are shown only when the item has content for them; the other
+ * views are always shown. When the item carries a cache, bind passes it a ViewSnapshot of the
+ * row's views. That snapshot is built lazily once per holder and reused across rebinds.
  */
 package app.news.ad.adapter
 
@@ -39,6 +40,36 @@
      * inflated from the news ad layout.
      */
     inner class AdViewHolder(view: View) : BindingViewHolder<Any, ViewDataBinding>(view) {
+
+        // Shown for every ad that is not hidden, whatever the item carries.
+        private val fixedViews: List<View> = with(binding as ItemNewsAdBinding) {
+            listOf(
+                adBadge,
+                captionText,
+                sponsorText,
+                actionButton,
+                clickTarget,
+            )
+        }
+
+        // Shown only when the item has content for them; see showIfPresent.
+        private val optionalViews: List<View> = with(binding as ItemNewsAdBinding) {
+            listOf(
+                formatText,
+                iconImage,
+                coverImage,
+            )
+        }
+
+        /**
+         * Shows an optional view when its content is neither null nor empty, and hides it
+         * otherwise, so a blank view never takes space. Returns whether the view is shown.
+         */
+        private fun View.showIfPresent(content: CharSequence?): Boolean {
+            val present = !content.isNullOrEmpty()
+            visibility = if (present) View.VISIBLE else View.GONE
+            return present
+        }
 
         /**
          * Holds one snapshot per holder, built from this holder's views; it stays valid across
@@ -76,30 +107,15 @@
             // The true branch only hides views; it sets no text or images, so leftover content
             // from an earlier bind stays in the hidden views.
             if (enabled) {
-                (binding as ItemNewsAdBinding).formatText.visibility = View.GONE
-                (binding as ItemNewsAdBinding).iconImage.visibility = View.GONE
-                (binding as ItemNewsAdBinding).adBadge.visibility = View.GONE
-                (binding as ItemNewsAdBinding).captionText.visibility = View.GONE
-                (binding as ItemNewsAdBinding).sponsorText.visibility = View.GONE
-                (binding as ItemNewsAdBinding).coverImage.visibility = View.GONE
-                (binding as ItemNewsAdBinding).actionButton.visibility = View.GONE
-                (binding as ItemNewsAdBinding).clickTarget.visibility = View.GONE
+                fixedViews.forEach { it.visibility = View.GONE }
+                optionalViews.forEach { it.visibility = View.GONE }
             } else {
-                (binding as ItemNewsAdBinding).formatText.visibility = View.VISIBLE
-                (binding as ItemNewsAdBinding).iconImage.visibility = View.VISIBLE
-                (binding as ItemNewsAdBinding).adBadge.visibility = View.VISIBLE
-                (binding as ItemNewsAdBinding).captionText.visibility = View.VISIBLE
-                (binding as ItemNewsAdBinding).sponsorText.visibility = View.VISIBLE
-                (binding as ItemNewsAdBinding).coverImage.visibility = View.VISIBLE
-                (binding as ItemNewsAdBinding).actionButton.visibility = View.VISIBLE
-                (binding as ItemNewsAdBinding).clickTarget.visibility = View.VISIBLE
+                // The optional views are left out here; each one is shown or hidden below, where
+                // its content is known.
+                fixedViews.forEach { it.visibility = View.VISIBLE }
                 val format = configInfo.format
-                val formatEmpty = format.isNullOrEmpty()
                 // A null or empty format hides the label, so a blank label never takes space.
-                if (formatEmpty) {
-                    (binding as ItemNewsAdBinding).formatText.visibility = View.GONE
-                } else {
-                    (binding as ItemNewsAdBinding).formatText.visibility = View.VISIBLE
+                if ((binding as ItemNewsAdBinding).formatText.showIfPresent(format)) {
                     (binding as ItemNewsAdBinding).formatText.text = format
                 }
                 // Takes the first tag as the icon key, or an empty string for null or empty tags;
@@ -111,6 +127,9 @@
                         ""
                     }
                 }
+                // An empty key hides the icon. The key still goes to the loader, so a recycled row
+                // makes a new call for this view on every bind.
+                (binding as ItemNewsAdBinding).iconImage.showIfPresent(tag)
                 DefaultImageTransition.getInstance()
                     .applyTransitionIn((binding as ItemNewsAdBinding).iconImage, tag)
                 (binding as ItemNewsAdBinding).captionText.text =
@@ -123,15 +142,19 @@
                 }else {
                     StringCipher.decode(byteArrayOf(), 106)
                 }
-                // A null token is passed on as an empty string.
+                // A null token is passed on as an empty string, which hides the cover in the same
+                // way as an empty key hides the icon.
+                val coverKey = configInfo.token ?: ""
+                (binding as ItemNewsAdBinding).coverImage.showIfPresent(coverKey)
                 DefaultImageTransition.getInstance().applyTransitionIn(
                     (binding as ItemNewsAdBinding).coverImage,
-                    configInfo.token ?: ""
+                    coverKey
                 )
 
                 val cache =
                     configInfo.cache
-                // With no cache, the snapshot is never built.
+                // With no cache, the snapshot is never built. It always lists the same views, so
+                // the format label, icon and cover in it may be hidden for this item.
                 cache?.accept(lazyModel.value)
             }
         }
